When a burst of log events builds up, EventDispatcher handles the backlog one event at a time. Every network-bound event triggers its own connectivity check, then its own lock acquisition and signal on the pipeline, although the events behind it are already waiting in the queue.

Please have the dispatcher work through a backlog in bounded groups, and wake the pipeline's waiter at most once per group, after the group's events are in the file store. Event order, the rule that a full store suppresses the wake-up, and prompt handling of a single event should stay as they are.

The dispatcher loop takes exactly one event from logQueue per pass, serializes it with toBytes(), appends the bytes to pipeline.fileStore, and then decides whether to wake the waiter. If the event has requiresNetwork set and the store is not full, the loop calls NetworkUtils.isNetworkAvailable, acquires pipeline.lock and signals pipeline.condition. All of that happens before the next take(), even if many more events are already queued.

The append is needed for every event, but the wake-up is not. The signal only tells the waiter that there is something to send, and one signal after several appends says that as well as several signals do. Repeating it also makes the dispatcher compete for pipeline.lock, probably with the very thread it has just woken. While it waits for that lock it is not draining the queue, which is what matters most during a burst.

I therefore want each pass to handle a batch. The pass still starts with a blocking logQueue.take(), so an idle dispatcher sleeps exactly as before and a lone event is processed as soon as it arrives. After that, drainTo picks up whatever else is already pending and never waits for more. I prefer this to polling with a timeout to fill up a batch, because a timeout would delay single events for no gain.

The batch needs an upper bound, since the wake-up now comes after the last append of the batch. Without a bound, a large backlog would have to be written completely before the waiter heard about its first network-bound event. I choose 32 events, counting the one from take(), so drainTo is asked for at most 31. The list is reused between passes and cleared before take(), so it does not keep old events alive while the thread blocks.

Take three queued events where the first and third have requiresNetwork set, the store has room and the network is available. Today that costs three passes, two connectivity checks, and two rounds of locking and signalling. With batching, if all three are pending when take() returns, it is one pass with three appends in the same order, one connectivity check and one signal. If 40 events are pending and no more arrive, the first pass moves 32 and the second moves the remaining 8.

The full-store rule needs care. Today isFull is read right after the append of each network-bound event, so an event that leaves room in the store causes a wake-up even if a later event fills it. If I read isFull only once, at the end of the batch, that wake-up would disappear whenever the batch ends on a full store. I keep the test next to each append and remember whether any event passed it. The connectivity check does move to the end of the batch, which is reasonable because it then reflects the state at the moment of the signal.

Interrupts are the other delicate point. An interrupt during take() finds an empty batch, so no event is lost and the outer catch ends the loop as it does now. An interrupt while waiting in lockInterruptibly() comes after every event in the batch has been appended, so only the signal is abandoned. The inner catch still restores the flag, and Thread.interrupted() ends the loop on the next pass. The one case to check is whether fileStore.append can itself throw InterruptedException. It probably does not, but if it did, the rest of the batch would be dropped.

A different exception, such as the one content!! throws when toBytes() returns null, already escapes run() today because only InterruptedException is caught. That remains true. The difference is that up to 31 further events may be in the batch at that point instead of in the queue. With the loop gone, this task would not have written them in either case, so I leave that failure behaviour alone and do not mix a new error policy into this work.

Code that looks at logQueue from outside can notice one thing: an empty queue already does not prove that everything is stored, because one event may be in flight. Now up to 32 may be. Anything that treats an empty queue as fully written would be slightly more wrong than before, so that is worth checking. In the other direction, a batch frees several slots at once, which helps producers during a burst.

The case without a pipeline keeps its meaning. The events are taken, markStarted runs if it has not run yet, and the continue drops the whole batch, so the queue still drains. I put the append loop and the signalling into two small functions of DispatcherTask, each receiving the non-null pipeline, which leaves run() short enough to show the order of the steps. The description at the top of the file should also mention batches and the single wake-up.

A test should queue several events before the dispatcher runs, then check that they reach the store in order and that only one signal follows. It should also cover a backlog of more than 32 events, a batch with no network-bound event, which must not signal, and a batch whose last event fills the store after an earlier network-bound one left room, which must still signal. Finally, a single event on an idle dispatcher should be stored without any other event having to arrive.

@@ -2,8 +2,10 @@
  * Moves queued log events, on one background thread, into the pipeline's file store. When an event
  * needs the network, it also wakes whatever waits on the pipeline's condition. Producers put
  * NLogEvent objects into the bounded logQueue. start() creates a one-thread executor that runs
- * DispatcherTask, which blocks on the queue, serializes each event to bytes and appends them. The
- * first event taken marks the shared NTrackerContext as started.
+ * DispatcherTask, which blocks on the queue, takes the pending events in bounded batches,
+ * serializes each event to bytes and appends them. The waiter is woken at most once per batch,
+ * after the whole batch is stored. The first event taken marks the shared NTrackerContext as
+ * started.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -16,6 +18,11 @@
 internal class EventDispatcher(context: Context, val pipeline: EventPipeline?) {
     companion object {
         private const val DEFAULT_VALUE = 0
+        /**
+         * Most events moved in one pass. The waiter is woken only after a pass, so this also
+         * bounds how many appends can delay the wake-up.
+         */
+        private const val MAX_BATCH_SIZE = 32
     }
 
     /**
@@ -52,6 +59,9 @@
      *  NTracker의 파일 저장소에 기록됨.
      * */
     private inner class DispatcherTask : Runnable {
+        // Reused by every pass; only the dispatcher thread touches it.
+        private val batch = ArrayList<NLogEvent>(MAX_BATCH_SIZE)
+
         override fun run() {
             if (Logger2.enabled) Log.d("NTracker.j", ">>>>>>>> start dispatcher task <<<<<<<<")
             while (true) {
@@ -59,7 +69,10 @@
                 // catch ends the loop on the next pass.
                 if (Thread.interrupted()) break
                 try {
-                    val logEvent = logQueue.take()
+                    batch.clear()
+                    // Block for the first event only, then add what is already pending.
+                    batch.add(logQueue.take())
+                    logQueue.drainTo(batch, MAX_BATCH_SIZE - 1)
                     if (!initialized) {
                         NTrackerContext.instance.markStarted()
                         initialized = true
@@ -67,26 +80,9 @@
                     // Without a pipeline, each event is taken and dropped, so the queue still
                     // drains.
                     pipeline ?: continue
-                    val content = logEvent.toBytes()
-                    pipeline.fileStore.append(content!!)
-                    // Only network-bound events wake the waiter, and only while the store has
-                    // room.
-                    if (logEvent.requiresNetwork && !pipeline.fileStore.isFull) {
-                        val context = pipeline.context
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            try {
-                                // signal() must be called while holding pipeline.lock;
-                                // lockInterruptibly lets an interrupt abandon the wait for it.
-                                pipeline.lock.lockInterruptibly()
-                                try {
-                                    pipeline.condition.signal()
-                                } finally {
-                                    pipeline.lock.unlock()
-                                }
-                            } catch (e: InterruptedException) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
+                    val wakeNeeded = appendBatch(pipeline)
+                    if (wakeNeeded && NetworkUtils.isNetworkAvailable(pipeline.context)) {
+                        signalWaiter(pipeline)
                     }
                 } catch (e: InterruptedException) {
                     if (Logger2.enabled) Log.d("NTracker.j", "dispatcher task thread interrupted")
@@ -95,5 +91,35 @@
             }
             if (Logger2.enabled) Log.d("NTracker.j", ">>>>>>>> exit dispatcher task <<<<<<<<")
         }
+
+        /** Stores the batch in queue order and returns whether the waiter should be woken. */
+        private fun appendBatch(pipeline: EventPipeline): Boolean {
+            var wakeNeeded = false
+            for (logEvent in batch) {
+                val content = logEvent.toBytes()
+                pipeline.fileStore.append(content!!)
+                // Only network-bound events wake the waiter, and only while the store has room.
+                // Checked per event, as a later event of the batch may fill the store.
+                if (logEvent.requiresNetwork && !pipeline.fileStore.isFull) {
+                    wakeNeeded = true
+                }
+            }
+            return wakeNeeded
+        }
+
+        private fun signalWaiter(pipeline: EventPipeline) {
+            try {
+                // signal() must be called while holding pipeline.lock; lockInterruptibly lets an
+                // interrupt abandon the wait for it.
+                pipeline.lock.lockInterruptibly()
+                try {
+                    pipeline.condition.signal()
+                } finally {
+                    pipeline.lock.unlock()
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
